The table filter element spells out the same knowledge several times. Its four attributes are handled by two matching sets of assignments, and the choice between the condition, and, and or expressions is written once for creating an empty expression and again for reading one. The writer also picks between "true" and "false" for the duplicates flag where only one outcome is possible. A change made to one copy can easily miss the other. Each mapping should exist once for these jobs, while parsing, written output, error messages and the one-expression limit all stay as they are today.

The attribute loop is the clearest repetition. For each attribute it looks up reader.getName() in filterNames and switches over cases 3 to 6. If nothing matches, it clears a parsed flag, looks up resolveName(reader) instead and runs a second switch whose four cases hold the same assignments as the first. The only real difference between the two passes is which name goes into the lookup. Everything after the lookup is copied, so a fifth attribute or a changed conversion would have to be entered twice.

The second repetition concerns the expression child. addExpressionNode switches on the node name and builds an AnimationChildNode around an empty FilterCondition, FilterAndElement or FilterOr. parseContent switches on the reader's local name and builds the same three kinds of node, with the same three names, around objects constructed from the reader. The pairing of position, name and class is one fact kept in two places, and nothing ties the copies together if one of them moves.

The third spot is small. writeContent guards the table:display-duplicates attribute with a test that displayDuplicates is false, then computes its text with a conditional on the same field. Inside that guard the "true" arm can never be taken. It misleads more than it costs, because a reader has to stop and work out whether there is a case where "true" gets written. Passing the literal "false" says what actually happens.

For the attributes I settle on the index first and switch once. The prefixed name is tried, and if the result is not between 3 and 6 the resolved name is tried in its place. I considered moving the switch into a helper that returns a boolean and calling it twice, which would also remove the copy. However, that keeps the parsed flag alive under another form and adds a method for something that is really just a choice between two lookup keys.

The range test needs care. Today the fallback runs whenever the first switch reaches its default, and that includes positions 0 to 2, which belong to element names in the shared index. An attribute literally called filter-or gives position 2 and still goes on to the second lookup. Testing only for a missing entry would quietly drop that path. An unknown name probably yields a negative number, but checking both ends of the range, below 3 or above 6, matches the present default whatever the index returns for a miss.

Take table:display-duplicates with the value false. Under the present lines the first lookup gives 6, displayDuplicates becomes false through NameValidator.toBoolean, and parsed stays true, so the second switch is passed over. Under the new lines the index is 6, the fallback does not run, and the single case 6 makes the same assignment. resolveName is called in neither version, which matters because I don't want extra work on the ordinary path.

Now take the attribute t:condition-source, where t is bound to the table namespace. The first lookup finds nothing in both versions. The second uses resolveName(reader), which presumably gives table:condition-source and so position 4. Today the copied case 4 then assigns conditionSource; afterwards the one remaining case 4 does it, through the same CellRangeSource.parseSource call. An attribute unknown under both names falls through the switch with no effect, exactly as it does now.

For the expressions I add one private method, createExpression, taking a node name and a reader. A null reader means an empty expression, and an unknown name yields null. I prefer returning null to throwing there because the two callers disagree about unknown names: addExpressionNode treats one as an error, while parseContent skips the element. Leaving that decision with each caller keeps the mapping free of policy. Two overloads would just bring back the pair of switches I want to get rid of.

addExpressionNode keeps its check for an existing expression ahead of everything else, so a second call is still refused before any node is built. With the name filter-xor it throws "Wrong element: filter-xor" today and will do so afterwards. Assigning the result to the field before testing it for null is safe: the guard has already established that the field is null, so a rejected name leaves it null and a later call with a valid name still succeeds.

In parseContent the local name is evaluated as an argument before any child constructor touches the reader, which is the same order as now. A filter-and child becomes a FilterAndElement built from the reader and replaces whatever expression was stored before. A filter-xor child gives null, so the stored expression is left alone, reader.skip() runs and skipped is set to true. That flag has to be raised in this branch only, because it presumably stops the loop from reading past the node that the skip has landed on.

Outside the class nothing should be noticeable. Database ranges and source cell ranges both build a filter from a reader and later ask it to write itself under the table prefix with the name filter, and neither step changes its signature or result. The comment on filterNames speaks of attribute switches in the plural, which stops being true, so I correct it. The element switches stay plural, since the writing side still selects its cast by position.

Tests should pin down behaviour at the places where the copies meet. One case reads each attribute under the usual table prefix and again under a different prefix bound to the same namespace, expecting equal results. Another reads an unknown child followed by filter-or and expects the filter-or to be kept. A third asks the factory for each of the three names, for an unknown one, and for a second expression. Finally, a filter with duplicates turned off must still write table:display-duplicates as false.

@@ -34,7 +34,7 @@
     public static final int selfCode = CellRangeSource.parseSource("self");
     /**
      * One index serves both lookups: positions 0 to 2 are child element local names and 3 to 6 are
-     * prefixed attribute names, so the attribute switches use cases 3 to 6 and the element
+     * prefixed attribute names, so the attribute switch uses cases 3 to 6 and the element
      * switches use 0 to 2.
      */
     private static final NameIndex filterNames = new NameIndex(
@@ -71,24 +71,33 @@
     {
         if (expression != null)
             throw new com.aspose.slides.exceptions.Exception("ExpressionNode already is initialized.");
+        expression = createExpression(nodeName, null);
+        if (expression == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", nodeName));
+        return expression;
+    }
+
+    /**
+     * Builds the node for an expression element name: read from the reader when one is given,
+     * empty when the reader is null. Returns null for a name that is not an expression, so each
+     * caller decides how to treat it.
+     */
+    private static AnimationChildNode createExpression(String nodeName, XmlReader reader)
+    {
         switch (filterNames.indexOf(nodeName))
         {
         case 0:
-            expression = new AnimationChildNode(
-                "filter-condition", new FilterCondition());
-            break;
+            return new AnimationChildNode("filter-condition",
+                reader == null ? new FilterCondition() : new FilterCondition(reader));
         case 1:
-            expression = new AnimationChildNode(
-                "filter-and", new FilterAndElement());
-            break;
+            return new AnimationChildNode("filter-and",
+                reader == null ? new FilterAndElement() : new FilterAndElement(reader));
         case 2:
-            expression = new AnimationChildNode(
-                "filter-or", new FilterOr());
-            break;
+            return new AnimationChildNode("filter-or",
+                reader == null ? new FilterOr() : new FilterOr(reader));
         default:
-            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", nodeName));
-        }
-        return expression;
+            return null;
+        }
     }
     
     private void readAttributes(XmlReader reader)
@@ -97,8 +106,11 @@
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            boolean parsed = true;
-            switch (filterNames.indexOf(reader.getName()))
+            // A name outside the attribute positions is looked up once more in its resolved form.
+            int index = filterNames.indexOf(reader.getName());
+            if (index < 3 || index > 6)
+                index = filterNames.indexOf(resolveName(reader));
+            switch (index)
             {
             case 3: targetRangeAddress = reader.getValue(); break;
             // The text is converted to a code by CellRangeSource.parseSource and converted back by
@@ -108,17 +120,6 @@
             // Converted with NameValidator.toBoolean; when the attribute is absent the value stays
             // at the true set in resetFields.
             case 6: displayDuplicates = NameValidator.toBoolean(reader.getValue()); break;
-            default: parsed = false; break;
-            }
-
-            if (parsed) continue;
-
-            switch (filterNames.indexOf(resolveName(reader)))
-            {
-            case 3: targetRangeAddress = reader.getValue(); break;
-            case 4: conditionSource = CellRangeSource.parseSource(reader.getValue()); break;
-            case 5: conditionSourceRangeAddress = reader.getValue(); break;
-            case 6: displayDuplicates = NameValidator.toBoolean(reader.getValue()); break;
             }
         }
         reader.moveToElement();
@@ -153,21 +154,15 @@
             skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element) continue;
 
-            AnimationChildNode value;
-            switch (filterNames.indexOf(reader.getLocalName()))
-            {
-            case 0: value = new AnimationChildNode("filter-condition", new FilterCondition(reader)); break;
-            case 1: value = new AnimationChildNode("filter-and", new FilterAndElement(reader)); break;
-            case 2: value = new AnimationChildNode("filter-or", new FilterOr(reader)); break;
-            default: 
+            AnimationChildNode value = createExpression(reader.getLocalName(), reader);
+            if (value != null)
+            {
+                expression = value;
+            }
+            else
+            {
                 reader.skip();
                 skipped = true;
-                value = null;
-                break;
-            }
-            if (value != null)
-            {
-                expression = value;
             }
         }
     }
@@ -189,8 +184,7 @@
             writer.writeAttribute("table:condition-source-range-address", 
                 conditionSourceRangeAddress);
         if (!displayDuplicates)
-            writer.writeAttribute("table:display-duplicates",
-                displayDuplicates ? "true" : "false");
+            writer.writeAttribute("table:display-duplicates", "false");
         if (expression != null)
         {
             // The expression's name selects the cast, and a name outside positions 0 to 2 writes
